The vacation form cannot tell the screen whether the user has typed something that would be lost on leaving. The only related state is isSaved, which is false both for an untouched form and for one full of edits. The screen therefore cannot ask for confirmation only when it matters. Please give EditVacationViewModel a public hasUnsavedChanges() that the screen can call. It should compare the form with what was loaded or last successfully saved, and ignore input that a save would not send, such as surrounding spaces or address text entered while the temporary address is off. Existing submit behaviour must stay as it is.

The view model keeps mItem, the record that init receives, and the public flag isSaved. The flag starts as false and records only that a save has succeeded. It says nothing about whether the user has touched the form, so a screen that wants to protect unsaved input has nothing to ask. An untouched form and a heavily edited one look the same from outside.

What is needed is a question the screen can ask at the moment of leaving: does the form hold anything that differs from the last known good state? I make that a plain function, hasUnsavedChanges(), and not another observable field. The answer matters only when the user tries to leave, and an observable would need a change listener on every input. The function also posts nothing through doAction, so the fragment, which already handles ActionType values, gets no event that it does not know.

The obvious shortcut is to compare the fields with mItem directly. That works until the first successful save. The comment at the top of saveObjectRemotely says that a fresh object is built and the loaded record is left as it was, so after a save mItem still holds the old values, or null for a new record. A comparison with mItem would then report changes that have already been stored. Returning false whenever isSaved is true would hide this, but it would also hide anything typed after the save.

So I keep a separate baseline, savedForm, of a small private type FormState that holds the user's input as plain values. Because FormState is a data class, comparing two forms is ordinary equality, and no long chain of conditions has to be maintained. The method readForm() builds such a value from the observable fields, and both the baseline and the current state come from it. Text is therefore normalised in the same way on both sides.

The normalisation follows what a save should send. Phone numbers, names, notes and address text are trimmed, and the address parts count only while tempAddress is true. This has to stay in step with the assignments in saveObjectRemotely, so anyone who adds an input there must add it to FormState as well. Dates are compared as displayed. A date picker probably writes the same display form that loading produces, but that is worth checking in the fragment, because two spellings of one date would count as a change.

Country and province need more care, because they live in countryProvinceVm and not in a field here. I do not assume that a selection is available as soon as its init returns, since it may have to load its lists first. If the baseline took the selection at that moment, it could record null, and the country that appears later would look like an edit. For that reason init copies countryId and provinceId from the item itself into the baseline.

The same uncertainty applies when the question is asked. If getCountry() or getProvince() returns null, hasUnsavedChanges() falls back to the baseline id and treats that part as unchanged. The cost is that deselecting a province without changing anything else goes unnoticed. I accept that, because the alternative is a confirmation prompt on an untouched form whose lists are still loading. If countryProvinceVm preselects a country for a record that has none, an address that is switched on could also look edited, and that should be checked.

Take a record loaded with the temporary address on, city "Halifax" and emergency phone "555 0100". At present isSaved is false after loading, and it is still false once the user changes the city to "Truro", so the screen learns nothing. With the new function, the loaded form gives false and the form with "Truro" gives true. If the user only adds a space after the phone number, the trimmed value is still "555 0100" and the answer stays false.

Now take a record whose temporary address is off, where the user types "Truro" into the city field. readForm() produces an empty city for both the baseline and the current state, so the answer is false. If the user then calls onTempAddressClick, the flag becomes true, the two states differ and the answer becomes true. A second click returns the flag to false, and the answer goes back to false with it.

Timing matters during a save. The repository answers through a callback, and the user may be able to keep typing until it arrives. If I read the form inside the callback, text typed in the meantime would be marked as saved although it was never sent. I therefore read the form into sentForm next to the creation of the outgoing Vacation, and the callback only promotes that value to savedForm. This happens before the point where SUCCESS is posted, so an observer that reacts to it by asking hasUnsavedChanges() already gets the new answer.

A failed save needs no handling of its own. The baseline moves only next to the updates of mainVm and detailsVm, which belong to the success path, so after a failure the input still counts as unsaved. Before init has run, savedForm is null and the function returns false, because there is nothing to compare with. The click handlers that the data binding calls keep their signatures, and the object sent to the repository is not touched.

Tests should pin down false right after init, both for null and for a filled record, and true after a change to any single input. They should cover surrounding spaces, address text with the flag off, and a flag that is toggled twice. For saving, they should check that a success makes the answer false, that a failure leaves it true, and that text typed between the request and its callback still counts as unsaved. One more case should have countryProvinceVm return no selection for a record with a stored country, and expect false.

@@ -36,6 +36,18 @@
     data class ActionType(val type: ActionEnum, val msg: String? = null,
                           val num: Int? = null, val obj: Any? = null)
 
+    /**
+     * The user's input in the shape a save sends it: free text is trimmed, and the address parts
+     * are blank while the temporary address flag is off. Dates are kept in display form. A null
+     * country or province id means that none is selected.
+     */
+    private data class FormState(val startDate: String, val endDate: String,
+                                 val tempPhone: String, val emerName: String,
+                                 val emerPhone: String, val note: String,
+                                 val tempAddress: Boolean, val streetLine1: String,
+                                 val streetLine2: String, val city: String, val postal: String,
+                                 val countryId: Int?, val provinceId: Int?)
+
     val doAction = EventLiveData<ActionType>()
 
     val isLoading = ObservableField(false)
@@ -68,6 +80,11 @@
     var isSaved = false
     var mainVm: MainViewModel? = null
     var detailsVm: SharedInfoViewModel? = null
+    /**
+     * The form as it was loaded or last saved successfully; null until init has run. mItem cannot
+     * serve for this, because it keeps the loaded values after a save.
+     */
+    private var savedForm: FormState? = null
 
     /**
      * Fields are cleared first so values from an earlier item cannot survive where the new item
@@ -77,6 +94,9 @@
         clearFields()
         mItem = item
         fillFields()
+        // The ids come from the item, because countryProvinceVm may not have resolved its
+        // selection yet.
+        savedForm = readForm().copy(countryId = item?.countryId, provinceId = item?.provinceId)
     }
 
     private fun fillFields() {
@@ -128,6 +148,42 @@
         tempAddress.set(!(tempAddress.get() ?: false))
     }
 
+    /**
+     * True when the form holds input that was neither loaded by init nor stored by a successful
+     * save. Surrounding spaces do not count, and neither do address parts entered while the
+     * temporary address flag is off. Before init the result is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        val current = readForm()
+
+        // A missing country or province may only mean that the selection is not resolved yet, so
+        // it is not taken as a change.
+        val comparable = current.copy(
+                countryId = current.countryId ?: saved.countryId,
+                provinceId = current.provinceId ?: saved.provinceId)
+        return comparable != saved
+    }
+
+    private fun readForm(): FormState {
+        val hasAddress = tempAddress.get() == true
+
+        return FormState(
+                startDate = startDate.get() ?: "",
+                endDate = endDate.get() ?: "",
+                tempPhone = tempPhone.get()?.trim() ?: "",
+                emerName = emerName.get()?.trim() ?: "",
+                emerPhone = emerPhone.get()?.trim() ?: "",
+                note = note.get()?.trim() ?: "",
+                tempAddress = hasAddress,
+                streetLine1 = if (hasAddress) streetLine1.get()?.trim() ?: "" else "",
+                streetLine2 = if (hasAddress) streetLine2.get()?.trim() ?: "" else "",
+                city = if (hasAddress) city.get()?.trim() ?: "" else "",
+                postal = if (hasAddress) postal.get()?.trim() ?: "" else "",
+                countryId = if (hasAddress) countryProvinceVm.getCountry()?.id else null,
+                provinceId = if (hasAddress) countryProvinceVm.getProvince()?.id else null)
+    }
+
     fun onSubmitClick() {
 
         // Only emptiness is checked here; the format is left to the parse below.
@@ -168,6 +224,10 @@
         // A fresh object is built and mItem is left unchanged, so a failed save leaves the loaded
         // record as it was.
         val item = Vacation()
+
+        // Read now and not in the callback, so input typed while the request runs still counts as
+        // unsaved.
+        val sentForm = readForm()
 
         item.id = mItem?.id ?: 0
 
@@ -215,6 +275,9 @@
             mainVm?.requestMyInfoSharedInfo?.set("vacations")
             detailsVm?.updateObject(item)
 
+            // What was sent is the new baseline for hasUnsavedChanges.
+            savedForm = sentForm
+
             // isSaved is set before SUCCESS is posted, so observers reacting to SUCCESS see it as
             // true.
             isSaved = true
